Typing a new query while a page of the previous results is still loading does not stop that load. The old load keeps the grid marked as busy, so the new search's own first load is skipped. Results for the old query can then land in the grid instead of the new ones. A new search should always abandon any page load still running for the old query.

Today `runSearch` cancels only `loadJob` before it launches a `SearchRefreshContinuation`. The field comment states the gap: only `runSearch` writes that handle. `startLoading` launches its `SearchLoadContinuation` without keeping the returned `Job`. It raises `loading` before the launch and never lowers it. The scroll listener calls `startLoading(fragment, false)` when the user nears the end of the grid, and a refresh coroutine calls `startLoading(this, true)`. The refresh coroutine that `runSearch` starts probably reaches its load through that same `startLoading(..., true)` call.

Take a user who has scrolled through results for "cat". A page load is in flight, so `loading` is true. The user then submits "dog". `runSearch` cancels whatever refresh `loadJob` points at, but the "cat" page load keeps running. When the new refresh asks `startLoading(this, true)` for the first "dog" page, the `if (!fragment.loading)` guard sees true and does nothing. The "cat" page finishes and is appended, and the "dog" search never loads. With the fix, `runSearch` finds the "cat" page job still active, cancels it and clears `loading`. The later `startLoading(this, true)` passes the guard and launches the "dog" load.

The obvious alternative is to have `startLoading` write into `loadJob` as well. But a scroll-triggered load could then overwrite the handle of a refresh that has not reached its load yet. The next `runSearch` would lose the ability to cancel that refresh. So I keep a separate handle for loads started through `startLoading`, assign it from the `launch` result, and leave `loadJob` meaning exactly what it means now. In `runSearch` I cancel both.

Clearing `loading` is tied to the page job still being active. If that job has already finished, its own completion has probably lowered the flag, and `runSearch` should not touch state it does not own. After cancelling I drop the handle. One edge case remains: the cancelled load may still clear `loading` in its own cleanup after `runSearch` has returned. Cancellation is cooperative and the new load starts only after the refresh coroutine runs. That late clear would at worst allow one extra scroll load, not block the search. `hasMore`, `page` and the refresh path itself stay as they are. Callers of `startLoading` keep the same static signature and the same ignore-while-loading behaviour. I also update the two comments that describe the handle and the flag, since both would otherwise be false.

A test should set up a page load that suspends, then call `runSearch`. It should check that the page job is cancelled, that `loading` is false right after the call, and that a following `startLoading(fragment, true)` actually launches. A second case should confirm that a finished page job leaves `loading` untouched when `runSearch` runs.

@@ -53,10 +53,15 @@
     public StaggeredGridLayoutManager layoutManager;
 
     /**
-     * Only runSearch writes this handle, so a later runSearch does not cancel a load started
-     * through startLoading.
+     * Handle of the refresh launched by runSearch; the next runSearch cancels it.
      */
     public Job loadJob;
+
+    /**
+     * Handle of the last load launched by startLoading, so runSearch can drop a page that still
+     * belongs to the previous query.
+     */
+    public Job pageJob;
     public String query = "";
     public int page = 1;
     public final int pageSize = 24;
@@ -68,10 +73,11 @@
 
     public static final void startLoading(GtsSearchFragment fragment, boolean reset) {
         // The flag is raised before the coroutine starts and this method never lowers it, so
-        // further calls are ignored until other code clears loading.
+        // further calls are ignored until other code clears loading (runSearch does so when it
+        // cancels a load that is still running).
         if (!fragment.loading) {
             fragment.loading = true;
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadContinuation(null, fragment, reset));
+            fragment.pageJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoadContinuation(null, fragment, reset));
         }
     }
 
@@ -101,12 +107,19 @@
         rvGrid.addOnScrollListener(new RecyclerScrollListener(5, this));
     }
 
-    // Cancels any running search before starting a new one
+    // Cancels any running search and any page load of the previous query before starting a new one
     public final void runSearch(boolean reset) {
         Job job = loadJob;
         if (job != null) {
             job.cancel((CancellationException) null);
         }
+        Job pending = pageJob;
+        if (pending != null && pending.isActive()) {
+            pending.cancel((CancellationException) null);
+            // The cancelled load would otherwise keep loading raised and block the new search.
+            loading = false;
+        }
+        pageJob = null;
         loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchRefreshContinuation(null, this, reset));
     }
 }
